The children list is meant to highlight the selected child in yellow, but the highlight never appears. The adapter keeps a selected id and compares every row against it, yet nothing ever gives that id a value, so every row stays white however often the user taps. Tapping a row should make that child the selected one and move the highlight there at once, without reloading the rows. The screen should also be able to set or clear the selection from code. Taps must still reach the listener as they do today, and the device details must keep their present rule.

The highlight is half built. `bindChild` paints the root yellow when `dataItem.id == selectedId` and white otherwise, so the drawing side is in place. The state behind it is not: `selectedId` starts as null, its setter is private, and nothing in the adapter assigns it. The root click listener would be the natural place to do so, but it only calls `listener.onChildSelected(dataItem)`. Outside code can read `selectedId` but cannot change it, so the yellow branch is effectively dead for any child that has an id.

Two things are therefore needed. The first is a way to change `selectedId`, used by the row tap and open to the screen as well. The second is a way to repaint rows that are already bound, because the colour is decided only inside `bindChild`. Assigning the id alone would leave the tapped row white until something happened to rebind it, and the previously selected row would stay yellow for just as long.

The usual answer would be to notify the adapter that two items have changed, since `BindingListAdapter` is probably a RecyclerView adapter underneath. I decide against that for two reasons. It needs the positions of the old and the new child, and a position remembered at bind time goes stale once the list changes. It also runs the whole of `bindChild` again, which restarts the Glide load for the avatar and may trigger a change animation, all to set one background colour. Letting each holder repaint its own background avoids both problems.

For that, each holder has to remember the child it was last bound to, and the adapter has to know its holders. `newViewHolder` is where the adapter creates them, so I record them there. I hold them weakly, through a set backed by `WeakHashMap`, because a list may drop a holder it no longer needs, and the adapter should not keep that holder's views alive just to colour them. A holder that is in use is kept alive by the list itself, so it stays in the set for as long as its colour matters.

`selectChild` takes a nullable id, stores it and asks every recorded holder to refresh its highlight. It returns early when the id is already selected, as there is nothing to repaint. I refresh all holders rather than only the two affected, because there are roughly as many holders as rows on screen and setting a background is cheap. It also means that a holder which has been recycled for another child simply computes the right colour for that child. A holder that has been created but not yet bound has no child, so its refresh does nothing.

In the click listener I select first and notify second. If the listener's owner reads `selectedId` during `onChildSelected`, it then sees the child that was just tapped, and the highlight is already in place if the callback leads to another screen. The callback itself keeps its argument and still fires on every tap, including a second tap on the selected row. `ChildrenFragment` constructs the adapter from its view model and the application context, and the constructor stays as it is, so that call needs no change.

Take two children with ids "a" and "b". Under the present lines `selectedId` is null, so both comparisons are false and both rows are white; tapping "b" calls the listener and leaves both rows white. Under the new lines, tapping "b" sets `selectedId` to "b", and the refresh turns that row yellow while "a" remains white. Tapping "a" next makes "a" yellow and "b" white in the same pass. Calling `selectChild(null)` after that turns both rows white again.

Some behaviour I leave alone on purpose. The details view still depends on the stored device id and not on the selection, and it is still evaluated only when a row is bound. The delete button does not clear the selection, because `onChildDelete` is probably only a request that the user can still cancel. If the selected child does disappear, its id matches no row and nothing is highlighted. A new adapter starts with no selection, so a screen that wants to carry one over can read `selectedId` from the old adapter and pass it to the new one.

A test should bind two holders, tap one root, and check that `selectedId`, both backgrounds and the single listener call are right. It should then tap the other root and check that the highlight has moved and not been duplicated. Two further cases are worth pinning down: rebinding a highlighted holder to another child must turn it white, and `selectChild` must work both for an id whose row is bound only later and for null. The first of these guards the remembered child, which must be updated before the colour is computed.

@@ -1,7 +1,8 @@
 /*
  * Binds Child items into profile-card rows whose delete button and body forward clicks to the
- * listener. Each row is highlighted when it is the selected child, and shows its details only when
- * it matches the stored device id. The settings object is injected only when a non-null context is
+ * listener. Tapping a row also makes its child the selected one, and selectChild does the same from
+ * code. The row of the selected child is highlighted, and a row shows its details only when it
+ * matches the stored device id. The settings object is injected only when a non-null context is
  * passed, so a context is needed before any row is bound.
  */
 package ui.childlist
@@ -21,12 +22,21 @@
 import com.evlaria.babymonitor3g.R
 import com.evlaria.babymonitor3g.app.App
 import com.evlaria.babymonitor3g.data.model.child_parent.Child
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ChildAdapter(private val listener: ChildActionListener, context: Context?)
     : BindingListAdapter<Any, ProfileCardBinding>() {
+    /**
+     * Id of the highlighted child, or null when no child is selected. Changed through selectChild.
+     */
     var selectedId: String? = null
         private set
+
+    // Held weakly, so that holders the list has dropped can be collected.
+    private val childHolders: MutableSet<ChildViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ChildViewHolder, Boolean>())
 
     @Inject
     lateinit var rxShared: AppSettings
@@ -46,10 +56,22 @@
     }
 
     /**
-     * createViewHolder delegates here, which returns the concrete inner holder type.
+     * createViewHolder delegates here, which returns the concrete inner holder type. The holder is
+     * recorded so that selectChild can repaint it.
      */
     fun newViewHolder(binding: ProfileCardBinding):ChildViewHolder{
-        return ChildViewHolder(binding)
+        return ChildViewHolder(binding).also { childHolders.add(it) }
+    }
+
+    /**
+     * Makes the child with the given id the selected one, or clears the selection when it is null.
+     * Only the row backgrounds are repainted; names, avatars and details are not bound again. An id
+     * without a bound row is kept and highlighted once its row is bound.
+     */
+    fun selectChild(childId: String?) {
+        if (childId == selectedId) return
+        selectedId = childId
+        childHolders.forEach { it.refreshHighlight() }
     }
 
     /**
@@ -60,16 +82,24 @@
 
     inner class ChildViewHolder(binding: ProfileCardBinding) : BindingViewHolder(binding) {
 
+        // The child this row shows now, or null before the first bind.
+        private var boundChild: Child? = null
+
         override fun bind(item: Any, position: Int) {
             // Every item must be a Child; any other type throws ClassCastException here.
             bindChild(item as Child, position)
         }
 
         fun bindChild(dataItem: Child, position: Int) {
+            boundChild = dataItem
             binding.apply {
                 nameView.text = dataItem.childName
                 actionButton.setOnClickListener { listener.onChildDelete(dataItem) }
-                root.setOnClickListener { listener.onChildSelected(dataItem) }
+                root.setOnClickListener {
+                    // Select first, so the listener already sees the new selectedId.
+                    selectChild(dataItem.id)
+                    listener.onChildSelected(dataItem)
+                }
                 // Fall back to the default avatar when there is no image to load.
                 dataItem.imageUri
                     ?.takeIf { uri ->
@@ -77,11 +107,18 @@
                             .load(uri)
                             .into(avatarImage) != null
                     } ?:  avatarImage.setImageResource(R.drawable.default_child_avatar)
-                // Example: if selectedId is "a", the child with id "a" is painted yellow and every
-                // other row white.
-                root.setViewBackgroundColor(if (dataItem.id == selectedId) Color.YELLOW else Color.WHITE)
+                refreshHighlight()
                 detailView.isVisible = readRxSharedId() == dataItem.id
             }
         }
+
+        /**
+         * Example: if selectedId is "a", the child with id "a" is painted yellow and every other
+         * row white. A holder that is not bound yet is left alone.
+         */
+        fun refreshHighlight() {
+            val child = boundChild ?: return
+            binding.root.setViewBackgroundColor(if (child.id == selectedId) Color.YELLOW else Color.WHITE)
+        }
     }
 }
